Racers sorted by name do not come out in the order a person expects. Names are compared by raw character value, so "de Vries" lands after "Zeller", "Müller" after "Murphy", and "SMITH, Zoe" ahead of "Smith, Adam". Race staff look people up in these lists, and names come from sources with different spelling habits. Name order should ignore capitals, accents, apostrophes and stray spaces, treat a hyphen like a space, and be the same on every machine. Two racers should still compare as equal only when both names are spelled identically.

Name order today rests on two calls in compareByName: last name through String.compareTo, then first name the same way if the last names tie. That method compares UTF-16 character values. It is a fine ordering for identifiers, but it is not an alphabet: all plain capitals come before all plain lower case letters, and every accented letter comes after both.

The effect is easy to work out. "de Vries" against "Zeller" compares 'd', value 100, with 'Z', value 90, and gives 10, so de Vries goes behind every name that starts with a plain capital. "Müller" against "Murphy" reaches 'ü', 252, against 'u', 117, and gives 135, although l comes before r. "Østby" against "Zeller" gives 126 for the same kind of reason.

The worse case is mixed capitals, because it also breaks the first name step. "SMITH, Zoe" and "Smith, Adam" differ at the second letter, 'M' against 'm', giving -32. The last names are therefore not tied, the first names are never looked at, and Zoe precedes Adam. When one source writes surnames in capitals and another does not, one family name splits into two blocks.

The comment on compareByName calls it the fallback for other comparisons, and the racer list class sorts directly with it as well as by bib and by age class. Correcting the order in this one method is therefore the right level. Nothing in the callers needs to know, since they only use the sign of the result.

Using compareToIgnoreCase would be the smallest step. It cures de Vries and the SMITH case, but leaves Müller after Murphy and Østby after Zeller, since accented letters keep their high values. In a sport with many Scandinavian and Central European names that is only half an answer, so I want something that also reduces a letter to its base form.

The library's Collator is the obvious next candidate. I decide against it for two reasons. Its default instance follows the locale of the machine, so the same list could print in different orders on two computers. It also gives spaces and hyphens very little weight, so "Van Dyke" would move behind "Vandal". I prefer the word-by-word order, where a short word followed by a break comes before a longer word, and a rule I can state in a sentence.

So I derive a plain sort key from each name. Canonical decomposition through Normalizer separates an accent from its letter, and the non-spacing marks are then skipped. Letters go to lower case with the Character method, which does not consult the locale. Apostrophes, straight or typographic, disappear. Anything else that is neither letter nor digit becomes one space, never doubled, and none survives at either end.

Some letters have no decomposition: ø, æ, œ, ß, ł, đ, ð and þ. Without help they would still sort behind z, so a short switch spells them out as o, ae, oe, ss, l, d, d and th. I write them as Unicode escapes so the source does not depend on the encoding it is compiled with. Swedish or Norwegian readers may expect å or ø at the end of the alphabet. I accept that, because one list holds names from many countries and needs a single rule.

With keys, de Vries and Zeller become "de vries" and "zeller", and the result is -22. Müller and Murphy become "muller" and "murphy", giving -6. The two Smiths share the key "smith", so the first names decide: "zoe" against "adam" gives 25, and Adam comes first. "O'Brien" against "Oakes" also turns round, from -58 to 1, since the apostrophe no longer sorts ahead of the letters.

Keys can tie where names do not, as with "Muller" and "Müller". Returning zero there would be a hidden change: a sorted set, or any code that reads zero as the same name, would start merging different people. So after both keys tie, the exact last and first names are compared as they are today. Zero then still means identical spelling in both names. It also makes the order a four-step lexicographic one, so it remains transitive and fit for sorting.

The exact spelling has to come after both keys, not straight after the last name key. Otherwise "Muller, Zoe" would always precede "Müller, Anna", and the split blocks would return in a milder form. With the first name key in second place, Anna comes before Zoe whichever way the surname is typed.

A sort compares each racer many times, and decomposing four strings per comparison is wasteful. I keep the two keys next to the names and set them in setLastName and setFirstName. The fields are private, so only this class can let them drift. The copy constructor assigns names directly and must carry the keys across too. A clone should bring them along, being a field copy, and I still have to check that no other place in the class assigns the names without the setters.

Missing names need some care. The setters accept null today, and that must keep working, so a null name gets an empty key. Two racers named "SMITH" and "Smith" without first names compare today without trouble. They still do, because the last name keys tie, the empty first name keys tie, and the exact last names then differ before any first name is dereferenced. Where both racers have the same last name and neither has a first name, the comparison fails as it does now.

Tests should pin the pairs above in both directions, with opposite signs. They should also cover "Smith-Jones" beside "Smith Jones", a name with leading or doubled spaces, and zero for identical names but not for Muller and Müller. One test should rename a racer through a setter and compare again, and another should compare a copied racer, since stale or missing keys are the main new risk. The stored names must come back from the getters exactly as given, because the keys serve ordering only.

@@ -1,4 +1,6 @@
 package org.ixvarel.aces.racedata.models;
+
+import java.text.Normalizer;
 
 /**
  * A Racer represents a single alpine ski racer.
@@ -42,6 +44,60 @@
 
 
     /**
+     * Computes the key used to put names into alphabetical order.  Upper and lower
+     * case, accents and apostrophes make no difference to the key, and any run of
+     * other characters (space, hyphen, period) counts as a single word break, which
+     * sorts ahead of all letters.  The key does not depend on the default locale.
+     *
+     * @param name last or first name, may be null
+     * @return key, for comparison with other keys only (empty if there is no name)
+     */
+    private static String computeNameSortKey(String name) {
+        StringBuilder sortKey = new StringBuilder();
+        if (name == null)
+            return sortKey.toString();
+
+        // Split accented letters into the base letter followed by its accent marks
+        String decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD);
+
+        for (int i = 0; i < decomposedName.length(); i++) {
+            char ch = Character.toLowerCase(decomposedName.charAt(i));
+
+            if (Character.getType(ch) == Character.NON_SPACING_MARK)  // Accent mark
+                continue;
+            if (ch == '\''  ||  ch == '\u2019')  // Straight or typographic apostrophe
+                continue;
+
+            if (Character.isLetterOrDigit(ch))
+                appendBaseLetters(sortKey, ch);
+            else if (sortKey.length() > 0  &&  sortKey.charAt(sortKey.length() - 1) != ' ')
+                sortKey.append(' ');
+        }
+
+        return sortKey.toString().trim();
+    }
+
+
+    /**
+     * Appends a lower case letter to a name sort key, spelling out the letters
+     * that have no decomposition into a base letter and an accent.
+     */
+    private static void appendBaseLetters(StringBuilder sortKey, char letter) {
+        switch (letter) {
+            case '\u00f8': sortKey.append("o");  break;  // o with stroke
+            case '\u0142': sortKey.append("l");  break;  // l with stroke
+            case '\u0111': sortKey.append("d");  break;  // d with stroke
+            case '\u00f0': sortKey.append("d");  break;  // eth
+            case '\u00fe': sortKey.append("th"); break;  // thorn
+            case '\u00e6': sortKey.append("ae"); break;  // ae ligature
+            case '\u0153': sortKey.append("oe"); break;  // oe ligature
+            case '\u00df': sortKey.append("ss"); break;  // sharp s
+            default:       sortKey.append(letter);
+        }
+    }
+
+
+    /**
      * Parses a year from the specified string, handling birth dates (containing '-')
      * as well as year strings.  Numbers 1-99 (inclusive) are assumed to be 20th
      * century years.
@@ -82,6 +138,10 @@
     private String lastName;
     private String firstName;
 
+    // Alphabetical order keys, always derived from the names above
+    private String lastNameSortKey;
+    private String firstNameSortKey;
+
     private Gender gender;
 
     private RaceClass<?> ageClass;
@@ -121,6 +181,8 @@
         this.bibNumber = aRacer.bibNumber;
         this.lastName = aRacer.lastName;
         this.firstName = aRacer.firstName;
+        this.lastNameSortKey = aRacer.lastNameSortKey;
+        this.firstNameSortKey = aRacer.firstNameSortKey;
 
         this.gender = aRacer.gender;
 
@@ -177,10 +239,22 @@
 
 
     /**
-     * Compares names, fallback for other comparisons
+     * Compares names, fallback for other comparisons.  Names are in alphabetical
+     * order by last name, then first name, regardless of case, accents and
+     * punctuation.  Names that differ only in those respects are ordered by their
+     * exact spelling, so the result is 0 only if both names are identical.
+     *
+     * @param otherRacer to compare
+     * @return negative, 0 or positive
      */
     public int compareByName(Racer otherRacer) {
-        int comparison = this.lastName.compareTo(otherRacer.lastName);
+        int comparison = this.lastNameSortKey.compareTo(otherRacer.lastNameSortKey);
+        if (comparison == 0)
+            comparison = this.firstNameSortKey.compareTo(otherRacer.firstNameSortKey);
+
+        // Same alphabetical position, fall back to the exact spelling
+        if (comparison == 0)
+            comparison = this.lastName.compareTo(otherRacer.lastName);
         if (comparison == 0)
             comparison = this.firstName.compareTo(otherRacer.firstName);
 
@@ -591,8 +665,14 @@
     }
 
 
+    /**
+     * Sets the first name, and the key that determines its alphabetical order
+     *
+     * @param firstName String
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.firstNameSortKey = computeNameSortKey(firstName);
     }
 
 
@@ -601,8 +681,14 @@
     }
 
 
+    /**
+     * Sets the last name, and the key that determines its alphabetical order
+     *
+     * @param lastName String
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.lastNameSortKey = computeNameSortKey(lastName);
     }
 
 
